The frozen-points list always shows every record it is given, with added, deducted and thawed points mixed in one run. Someone who only wants to know what has been thawed has to scan every row for its colour, because two of the three kinds carry the same minus sign. Let the screen limit the list to a single kind of record and go back to showing all of them. Order and row appearance stay as they are, records loaded later should respect the current choice after a full refresh, and a screen that never chooses a kind sees no difference.

At present the adapter ties row positions directly to the list it is given. getItemCount returns list.size(), and onBindViewHolder uses its position argument as the index in every list.get(i) call. Whatever sits in the list is therefore shown, in list order, and there is no way to ask for a subset.

The record type is already known here, since the bind method compares getType() with "add", "minus" and "thaw" to choose the sign and the colour. That makes this the natural place for the choice: the adapter understands the kinds, while a screen would have to repeat those strings to do the same job. It matters most for deducted and thawed points, because both appear with "－" in front of the count.

The obvious alternative is for the screen to build a shorter list and pass that in. The constructor stores the reference it receives, and the screen probably keeps adding loaded records to that same list. A second list would have to be kept in step with the first, and clearing the choice would mean restoring the full one. I prefer to leave the list whole and let the adapter decide which of its records have a row.

So I add one nullable field, typeFilter, and a public method, showOnly, which sets it and calls notifyDataSetChanged. Null means every record, and it is also the field's initial value, so a screen that never calls the method takes the plain path: the count is still list.size() and the position is still the index. A full refresh is right here because changing the kind can alter every row at once.

The count and the bind have to agree, otherwise RecyclerView asks for rows that do not exist or leaves some out. With a kind chosen, getItemCount counts the matching records, and a private sourceIndex walks the list to find the one that belongs at a given position. Both use the same test, typeFilter.equals on the record's type, so they cannot disagree about what matches.

Take four records whose types are add, minus, thaw and add. Today the count is 4 and position 1 binds index 1, the deduction. After showOnly("add") the count is 2, position 0 maps to index 0 and position 1 maps to index 3. With showOnly("thaw") the count is 1 and position 0 maps to index 2. After showOnly(null) the count is 4 again and position 1 is once more index 1.

I considered keeping a prepared list of matching indexes instead of walking each time. It would go stale whenever the screen appends to the shared list and calls notifyDataSetChanged, unless the adapter also listened to its own notifications. Walking the list costs time proportional to its length for each bound row and each count, but it always reflects the current contents. For a list of points records that someone scrolls through, that is a fair price, and with no kind chosen there is no walk at all.

In the bind method I rename the parameter to position and declare i as the result of sourceIndex(position). Every existing list.get(i) then keeps its meaning as an index into the full list, so the order info, time, source and amount all come from the same record. Rewriting each of those reads would touch far more of the method for no gain, and missing one would mix fields from two records in a single row.

The three type strings become public constants, because a screen now has a reason to pass them. The comparisons in the bind method use the same constants, which keeps the value a screen asks for and the value that picks the colour from drifting apart. The values themselves are unchanged, so what the records carry still matches.

Some edge cases follow. A kind with no matching records gives a count of 0 and an empty list, which is the honest answer. A record whose type is null simply does not match, since the comparison is called on the filter and not on the record; with no kind chosen it reaches the bind method exactly as it does now. If sourceIndex is asked for a position past the last match, it throws IndexOutOfBoundsException with the kind and the position in the message, because returning some other record would hide the mistake.

One limit needs stating where callers will read it. While a kind is chosen, row positions no longer equal list indexes, so a screen that announces new records with a ranged notification would give wrong positions. I put that in the comment on showOnly and ask for notifyDataSetChanged in that case. Whether any screen uses ranged notifications still has to be checked, though it only matters once that screen also calls showOnly. The comment on the list field also changes, because it says that getItemCount returns the list's size, which would no longer always hold.

A test should pin the mapping more than the drawing. With the four records above it should check the count for each kind and for null, and that binding position 1 under "add" shows the order info of the fourth record. It should then append another matching record to the same list while the kind is still chosen and expect the count to grow by one, and append one of a different kind and expect no growth. A last case should ask for a kind that is absent and expect 0.

@@ -23,15 +23,55 @@
 import java.util.List;
 
 public class MyFreezePointsAdapter extends RecyclerView.Adapter<MyFreezePointsAdapter.ViewHolder> {
+    /**
+     * The record types a row can draw, which are also the values to pass to showOnly.
+     */
+    public static final String TYPE_ADD = "add";
+    public static final String TYPE_MINUS = "minus";
+    public static final String TYPE_THAW = "thaw";
+
     private Context context;
     /**
-     * Each bind reads from this list by position, and getItemCount returns its size.
+     * Holds every record, including those the filter hides. Binds reach it through sourceIndex.
      */
     private List<SelUserFrozenBean.DataBean.ListBean> list;
+    /**
+     * The only record type that gets rows, or null when every record is shown.
+     */
+    private String typeFilter;
 
     public MyFreezePointsAdapter(Context context, List<SelUserFrozenBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the records of one type, or all of them again when type is null. The list itself
+     * is not changed. While a type is set, row positions differ from list indexes, so changes to
+     * the list must be announced with notifyDataSetChanged and not with a ranged notification.
+     */
+    public void showOnly(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its record in the full list.
+     */
+    private int sourceIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < list.size(); index++) {
+            if (typeFilter.equals(list.get(index).getType())) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + typeFilter + " record at position " + position);
     }
 
     @NonNull
@@ -45,7 +85,9 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // From here on i is an index into the full list, not the row position.
+        int i = sourceIndex(position);
         holder.points_name.setText(list.get(i).getOrderInfo());
         //时间戳转时间
         Date date = new Date(list.get(i).getCreateTime());
@@ -56,7 +98,7 @@
         String time = simpleDateFormat.format(date);
         holder.points_time.setText(time);
 
-        if (list.get(i).getType().equals("add")){
+        if (list.get(i).getType().equals(TYPE_ADD)){
             /**
              * 增加
              */
@@ -68,7 +110,7 @@
             // "＋20".
             holder.jiahao_text.setText("＋"+list.get(i).getRecordCount());
             holder.jiahao_text.setTextColor(Color.parseColor("#ff0775ff"));
-        }else if (list.get(i).getType().equals("minus")){
+        }else if (list.get(i).getType().equals(TYPE_MINUS)){
             /**
              * 减少
              */
@@ -78,7 +120,7 @@
             // in red.
             holder.jiahao_text.setText("－"+list.get(i).getRecordCount());
             holder.jiahao_text.setTextColor(Color.parseColor("#fffd4646")) ;
-        }else if (list.get(i).getType().equals("thaw")){
+        }else if (list.get(i).getType().equals(TYPE_THAW)){
             /**
              * 解冻
              */
@@ -93,7 +135,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (SelUserFrozenBean.DataBean.ListBean record : list) {
+            if (typeFilter.equals(record.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Looks up the four text views once per holder, so binds don't search the view tree again.
